In DashboardCell, the SHUTDOWN, ALARM, WARNING, ECU and SENSOR_FAIL tiles each carry their own copy of the same rule: count one alarm state, and add its no-comm variant only when noCommIncluded is set. Only the two states differ, so any adjustment to the rule has to be repeated five times and one tile can easily drift. Please state the rule once and let these tiles declare just their states. Every tile must return the same states in the same order as today, and a tile set up without any states should fail clearly rather than count nothing.

Five constants, from SHUTDOWN to SENSOR_FAIL, override statuses with a body that has the same shape each time. It calls listOfNotNull with one AlarmState and with a second AlarmState filtered by takeIf { noCommIncluded }. The pair of states is the only real information in each override. The explanation of how takeIf and listOfNotNull work together sits inside SHUTDOWN, and the other four tiles depend on its remark that the cells below follow the same pattern.

That makes the rule a convention and not something the code holds in one place. If the handling of no-comm units changes, five bodies have to change together, and a missed one would give a single tile a count that disagrees with its neighbours. Nothing is wrong in the results today, so this is a restructuring with no intended difference in what statuses returns.

The enum already passes colour, icon, title and compact through its constructor, so the pair of states fits there as well. I add two private constructor properties, ownState and noCommState, and turn statuses from an abstract function into an open one that builds the list from them. The five tiles then shrink to one line each, and the explanation of the flag moves next to the code it describes. The existing parameters keep their order and their @JvmField annotations, so code that reads those fields is unaffected.

I considered going further and passing a list of states for every tile, which would remove all the overrides. ONLINE and OFFLINE speak against that. ONLINE returns the shared AlarmState.activeStates, and OFFLINE combines AlarmState.noCommStates with DISABLED, and both ignore the flag. Passing those lists to the constructor would read them once, when the enum is initialised, instead of on each call. I would have to check how AlarmState builds them before relying on that. These tiles do not follow the pair rule anyway, so leaving their overrides alone is both safer and more honest.

The new properties default to null so that the overriding tiles need not pass anything. The cost is that the compiler no longer forces a new constant to define statuses, which the abstract declaration does today. Returning an empty list in that case would hide the mistake as a tile that always shows zero. I therefore use checkNotNull on ownState, with a message that includes the constant's name, so such a constant throws IllegalStateException as soon as statuses is called. A null noCommState is acceptable, because a tile without a no-comm variant is a sensible thing to declare.

For SHUTDOWN, the present body gives [SHUTDOWN] when noCommIncluded is false and [SHUTDOWN, NO_COMM_SD] when it is true. The shared function receives AlarmState.SHUTDOWN as ownState and AlarmState.NO_COMM_SD as noCommState. With false, takeIf yields null and listOfNotNull drops it, which leaves [SHUTDOWN]; with true, both states stay in that order. SENSOR_FAIL works the same way: [FLST_ALARM] for false, and [FLST_ALARM, NO_COMM_FLST] for true, both before and after.

One side effect is timing. The five tiles now refer to AlarmState constants while DashboardCell is being initialised, whereas today they touch them only when statuses runs. This would matter only if initialising AlarmState in turn needed DashboardCell, which is improbable for a model type but worth a quick check. The header comment also needs adjusting, so that it says which tiles name their states as constructor arguments and which ones override statuses.

A test should pin the exact list for each of the five tiles with both values of the flag, including the order, because a swapped or mistyped constructor argument is now the most likely mistake. It should also confirm that ONLINE and OFFLINE return equal lists for true and false, which shows that their overrides still take precedence over the shared function. The checkNotNull branch cannot be reached through any declared constant, so I would leave it without a test.

@@ -1,8 +1,8 @@
 /*
  * Describes each dashboard tile as an enum constant with its color, icon and title resources and a
  * compact flag, and maps the tile to the alarm states it counts through statuses. Most cells add
- * their no-comm variant only when noCommIncluded is true, while ONLINE, TOTAL and OFFLINE ignore
- * that flag.
+ * their no-comm variant only when noCommIncluded is true; they name both states as constructor
+ * arguments. ONLINE, TOTAL and OFFLINE override statuses instead and ignore that flag.
  */
 package app.dashboard3
 
@@ -11,7 +11,14 @@
 import app.model.AlarmState
 import cz.jalvanix.websupervisor4.R
 
-enum class DashboardCell(@JvmField val colorRes: Int, @JvmField @DrawableRes val iconRes: Int, @JvmField @StringRes val titleRes: Int, @JvmField val compact: Boolean) {
+enum class DashboardCell(
+    @JvmField val colorRes: Int,
+    @JvmField @DrawableRes val iconRes: Int,
+    @JvmField @StringRes val titleRes: Int,
+    @JvmField val compact: Boolean,
+    private val ownState: AlarmState? = null,
+    private val noCommState: AlarmState? = null
+) {
     ONLINE(R.color.dashboard_alarm_online, R.drawable.ic_alarm_online, R.string.dashboard_cell_online, false) {
         // Ignores noCommIncluded and returns the shared active-state list.
         override fun statuses(noCommIncluded: Boolean): List<AlarmState> {
@@ -33,35 +40,20 @@
             return AlarmState.noCommStates + AlarmState.DISABLED
         }
     },
-    SHUTDOWN(R.color.dashboard_alarm_shutdown, R.drawable.ic_alarm_shutdown, R.string.dashboard_cell_shutdown, true) {
-        override fun statuses(noCommIncluded: Boolean): List<AlarmState> {
-            // takeIf yields null when noCommIncluded is false, and listOfNotNull drops that null.
-            // So false gives [SHUTDOWN] and true gives [SHUTDOWN, NO_COMM_SD], and the cells below
-            // follow the same pattern.
-            return listOfNotNull(AlarmState.SHUTDOWN, AlarmState.NO_COMM_SD.takeIf { noCommIncluded })
-        }
-    },
-    ALARM(R.color.dashboard_alarm, R.drawable.ic_alarm_legacy, R.string.dashboard_cell_alarm, false) {
-        override fun statuses(noCommIncluded: Boolean): List<AlarmState> {
-            return listOfNotNull(AlarmState.LEGACY, AlarmState.NO_COMM_LEGACY.takeIf { noCommIncluded })
-        }
-    },
-    WARNING(R.color.dashboard_alarm_warning, R.drawable.ic_alarm_warning, R.string.dashboard_cell_warning, false) {
-        override fun statuses(noCommIncluded: Boolean): List<AlarmState> {
-            return listOfNotNull(AlarmState.WARNING, AlarmState.NO_COMM_WARN.takeIf { noCommIncluded })
-        }
-    },
-    ECU(R.color.dashboard_alarm_ecu, R.drawable.ic_alarm_ecu, R.string.dashboard_cell_ecu, false) {
-        override fun statuses(noCommIncluded: Boolean): List<AlarmState> {
-            return listOfNotNull(AlarmState.ECU_ALARM, AlarmState.NO_COMM_ECU.takeIf { noCommIncluded })
-        }
-    },
-    SENSOR_FAIL(R.color.dashboard_sensor_fail, R.drawable.ic_alarm_flst, R.string.dashboard_cell_sensor_failure, false) {
-        override fun statuses(noCommIncluded: Boolean): List<AlarmState> {
-            return listOfNotNull(AlarmState.FLST_ALARM, AlarmState.NO_COMM_FLST.takeIf { noCommIncluded })
-        }
-    };
+    SHUTDOWN(R.color.dashboard_alarm_shutdown, R.drawable.ic_alarm_shutdown, R.string.dashboard_cell_shutdown, true, AlarmState.SHUTDOWN, AlarmState.NO_COMM_SD),
+    ALARM(R.color.dashboard_alarm, R.drawable.ic_alarm_legacy, R.string.dashboard_cell_alarm, false, AlarmState.LEGACY, AlarmState.NO_COMM_LEGACY),
+    WARNING(R.color.dashboard_alarm_warning, R.drawable.ic_alarm_warning, R.string.dashboard_cell_warning, false, AlarmState.WARNING, AlarmState.NO_COMM_WARN),
+    ECU(R.color.dashboard_alarm_ecu, R.drawable.ic_alarm_ecu, R.string.dashboard_cell_ecu, false, AlarmState.ECU_ALARM, AlarmState.NO_COMM_ECU),
+    SENSOR_FAIL(R.color.dashboard_sensor_fail, R.drawable.ic_alarm_flst, R.string.dashboard_cell_sensor_failure, false, AlarmState.FLST_ALARM, AlarmState.NO_COMM_FLST);
 
-    /** Alarm states counted in this cell; the no-comm variant is added only when [noCommIncluded] is set. */
-    abstract fun statuses(noCommIncluded: Boolean): List<AlarmState>
+    /**
+     * Alarm states counted in this cell; the no-comm variant is added only when [noCommIncluded] is set.
+     * A cell either names its own state in the constructor or overrides this function.
+     */
+    open fun statuses(noCommIncluded: Boolean): List<AlarmState> {
+        val state = checkNotNull(ownState) { "$name must name its alarm state or override statuses" }
+        // takeIf yields null when noCommIncluded is false, and listOfNotNull drops that null.
+        // So for SHUTDOWN false gives [SHUTDOWN] and true gives [SHUTDOWN, NO_COMM_SD].
+        return listOfNotNull(state, noCommState.takeIf { noCommIncluded })
+    }
 }
